When a Robolectric test times out in the shared wait helper, the only message is "condition not met in 30 s". It says nothing about what was awaited or how far the app got. A failed sign-up in the registration helper gives no hint whether login, the stored user_info or a server error toast was the problem. A missing or renamed view fails with a bare NullPointerException or ClassCastException. An interrupt during the wait is reported as a generic failure and the thread's interrupt status is lost. Failures should name what was awaited and the state observed, so a red test can be diagnosed without rerunning it.

The wait helper idles the main looper, calls the condition, sleeps 50 ms and repeats until 30 s have passed. Everything inside the loop sits in one try block with a single catch of Exception, which rethrows as new AssertionError(e). If the deadline passes, the helper calls fail("condition not met in 30 s"). That message is the same for every caller. The login tests wait for two different dialog texts, and the main activity tests wait for three different row states. A timeout in any of them reads the same way, and the stack trace is the only clue to which wait failed.

The single catch also hides three different failure causes behind one wrapper. A runnable posted to the main looper may throw during idle(). The condition itself may throw. Thread.sleep may be interrupted. All three become an AssertionError with no message of its own. The interrupt case is also wrong: the InterruptedException is swallowed into the wrapper and the thread's interrupt flag is never restored.

The registration helper is where a timeout hurts most, because several things must go right. The four fields are typed, the button is clicked, the worker thread reaches the server stand-in, and then isLogin turns true and user_info is serialized. If any step fails, the test dies with "condition not met in 30 s". We cannot tell whether the server refused the name, whether login happened but nothing was stored, or whether an error toast said why. The view lookups before that are unchecked casts of findViewById. A renamed id or a layout change gives a NullPointerException on setText, or a ClassCastException, with no mention of which field was meant.

I keep waitFor(Callable<Boolean>) exactly as it is called today. Every existing lambda still compiles against it and still times out after 30 s with the same polling. It now delegates to a new overload that also takes a description string. The overload is the one place that knows how to phrase failures. The single-argument form passes "condition" as its description, so its timeout message still begins "condition not met in 30 s". It only gains a count of how many checks ran. A description parameter is better than a message Supplier because every call site I can foresee knows up front what it is waiting for. The registration helper, which needs runtime state, handles that by catching and rethrowing.

Inside the loop I split the one try into three narrow ones. A throw from idle() becomes "main looper task failed while waiting for <description>". A throw from the condition becomes "<description> threw on check N". An interrupt during the sleep restores the interrupt flag with Thread.currentThread().interrupt() and becomes "interrupted while waiting for <description> after N checks". Each keeps the original exception as its cause. Behaviour is otherwise unchanged. An exception still ends the wait at once without retrying, a null or false result still means "keep waiting", and the deadline arithmetic is the same. The javadoc currently says only that a throwing condition is not retried, so I extend it to cover the named failure message and the interrupt handling.

For registration I pass "registration of " plus the generated name as the description. I also wrap the wait in a catch of AssertionError that rethrows with the observed state: the value of app.isLogin(), whether SerializeUtil.get(app, "user_info") is non-null, and latestToastText(). The toast matters because RegisterActivity probably reports a server refusal through a toast, and that text is usually the real answer. The original AssertionError stays as the cause, so the timeout or the condition's exception is not lost. Reading that state again after the wait is cheap and has no side effects the test depends on.

The view lookups go through two small private helpers. requireView fails with "<Activity> has no view with id <idName>" when findViewById returns null. editText also fails when the view is not an EditText and names the class it found. The register button uses requireView before performClick. The helpers are private, so callers see nothing new except clearer messages. The id names are passed as strings because turning a resource id back into a name from a test helper is not worth the extra dependency.

latestToastText has the same blind cast. If a CustomToast layout ever gives id text to something that is not a TextView, the cast throws a ClassCastException. I look the view up once and report its actual class in an AssertionError. A null view and a missing child still fall through to ShadowToast.getTextOfLatestToast(), so plain toasts read exactly as before. Because the registration failure path now calls latestToastText, this also keeps that path from masking its own diagnosis with a confusing cast error.

Here are two examples. Suppose the server stand-in rejects a sign-up, and the app shows a toast and never logs in. Today the test fails with "condition not met in 30 s". With the change it fails with "registration of user<nanos> did not complete: isLogin=false, user_info stored=false, latest toast=<the toast text>". The cause is "registration of user<nanos> not met in 30 s (<n> checks)". Now suppose user_pwd is renamed in the layout. Today that is a NullPointerException on the setText line. With the change it reads "RegisterActivity has no view with id user_pwd".

A test for the helper itself should pin down four things. A never-true condition fails with a message that contains the description. A throwing condition fails at once with its exception as the cause. Interrupting the waiting thread ends the wait and leaves the interrupt flag set. The single-argument form's timeout message still starts with "condition not met in 30 s". The new code needs an import of android.view.View. The catch of AssertionError in the registration helper also wraps any AssertionError thrown by a main looper task during idle() or by the condition, not only waitFor's own failures.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,23 +36,43 @@
 
     /**
      * Idles the main looper before each check so callbacks posted by worker threads run. It checks
-     * about every 50 ms for up to 30 s, then fails. An exception thrown by the condition becomes
-     * an AssertionError at once and is not retried.
+     * about every 50 ms for up to 30 s, then fails with a message that counts the checks made. An
+     * exception thrown by the condition or by a main looper task becomes an AssertionError at once
+     * and is not retried. An interrupt ends the wait at once and keeps the thread's interrupt status.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but failure messages name the awaited state by description. */
+    public static void waitFor(String description, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        int checks = 0;
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper task failed while waiting for " + description, e);
+            }
+            checks++;
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(description + " threw on check " + checks + ": " + e, e);
+            }
+            if (Boolean.TRUE.equals(met)) {
+                return;
+            }
+            try {
                 Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description + " after "
+                        + checks + " checks", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in 30 s");
+        fail(description + " not met in 30 s (" + checks + " checks)");
     }
 
     /** Registers a new account on the server stand-in through the app's RegisterActivity; returns its name. */
@@ -62,18 +83,24 @@
         String name = "user" + System.nanoTime();
         Robolectric.buildActivity(LoginActivity.class).setup();
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.user_email)).setText(name + "@mail.example");
-        ((EditText) register.findViewById(R.id.user_name)).setText(name);
-        ((EditText) register.findViewById(R.id.user_pwd)).setText("secret1");
-        ((EditText) register.findViewById(R.id.re_user_pwd)).setText("secret1");
-        register.findViewById(R.id.register_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        editText(register, R.id.user_email, "user_email").setText(name + "@mail.example");
+        editText(register, R.id.user_name, "user_name").setText(name);
+        editText(register, R.id.user_pwd, "user_pwd").setText("secret1");
+        editText(register, R.id.re_user_pwd, "re_user_pwd").setText("secret1");
+        requireView(register, R.id.register_btn, "register_btn").performClick();
+        try {
+            waitFor("registration of " + name, new Callable<Boolean>() {
             public Boolean call() {
                 // Both must hold: isLogin alone could turn true before the serialized user object
                 // has been stored.
                 return app.isLogin() && SerializeUtil.get(app, "user_info") != null;
             }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("registration of " + name + " did not complete: isLogin="
+                    + app.isLogin() + ", user_info stored=" + (SerializeUtil.get(app, "user_info") != null)
+                    + ", latest toast=" + latestToastText(), e);
+        }
         return name;
     }
 
@@ -85,9 +112,31 @@
         }
         // CustomToast sets its own view, which holds a TextView with id text. A plain Toast has no
         // such child, so its message comes from ShadowToast.
-        if (toast.getView() != null && toast.getView().findViewById(R.id.text) != null) {
-            return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        View text = toast.getView() != null ? toast.getView().findViewById(R.id.text) : null;
+        if (text != null) {
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("toast view with id text is " + text.getClass().getName()
+                        + ", not a TextView");
+            }
+            return ((TextView) text).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static EditText editText(Activity activity, int id, String idName) {
+        View view = requireView(activity, id, idName);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + idName + " is "
+                    + view.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
+    private static View requireView(Activity activity, int id, String idName) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
